The report-reason screen works out what is being reported in two places that disagree. The title checks only the video id, while the request type lets a comment or reply id win. A video id sent together with a comment id gets the title "举报视频" but loads the comment/reply reasons. With no usable id at all, it still asks the server for reasons with an empty type. An empty reason list leaves a blank screen with no empty state.

The screen should settle the report target once and use it for both the title and the type. With nothing to report, it should tell the user and show the empty state without sending a request. An empty result should show the empty state.

The activity takes three ids from its extras: video, comment and reply. Each may be missing or empty. Two places then decide what kind of report this is, and they use different rules. `initDatas` sets the title to "举报视频" when the video id is non-empty and to "举报评论/回复" otherwise. `loadReportList` starts from an empty type and sets "1" for a video id. It then overwrites that with "2" if a comment id or a reply id is present, so the later checks win.

The two rules only agree when exactly one kind of id is set. Take extras of video_id "v1" and video_comment_id "c9". Today the title is "举报视频" while the request goes out with type "2". The user is told they are reporting a video but is offered the comment/reply reasons. The comment sheet is one of the screens that opens this activity, and it probably has the video id at hand as well, so this mix is not far-fetched.

The second gap is the case with no usable id. The title falls back to the comment/reply text, and the request is still sent with type "". That request cannot lead to a valid report. Any reason the user picks is forwarded to the submit screen with nothing to attach it to.

The third gap is in `onSuccess`. A non-null but empty list clears `mData` and notifies the adapter, but never calls `showEmpty`. The existing comment says so openly. The user is left on a blank list, while a null list does get the empty state. On a refresh (mode 3), a null list calls `showEmpty` but leaves the old rows in `mData`, which is inconsistent with the empty-list path.

The root cause is that "what am I reporting" is derived twice, ad hoc, from raw strings. I want to resolve it once, right after the extras are read, into a single int field `mReportTarget`. It takes one of three private constants: none, video, or comment (comment and reply share one kind because both are sent as type "2"). The title and the request type are then both read from that field. They cannot drift apart again, and the no-target case becomes an explicit state instead of an empty string.

For precedence, I keep the rule the request type already uses: a comment or reply id wins over a video id. That rule decides which reasons the server returns, so it is the one that matters for what actually gets reported. Changing it would change which list existing callers receive. The title is the part that moves. In the "v1"/"c9" example, the title becomes "举报评论/回复" and the type stays "2". A plain video report (only "v1") still gets "举报视频" and type "1". A plain comment or reply report still gets the comment/reply title and type "2". So for every single-id caller, nothing visible changes.

I considered patching `initDatas` to repeat the same if-chain as `loadReportList`. That would fix today's mismatch but keep two copies of the rule, which is how the bug arose. A small resolver, `resolveReportTarget`, plus two readers, `getReportTitle` and `getReportType`, keeps the rule in one place. The wire values "1" and "2" are unchanged, so the server protocol stays the same. `getReportType` returns "" for the none target only for completeness; it is never used that way because the request is no longer sent then.

For the no-target case, the guard goes at the top of `loadReportList` rather than in `initDatas`. `initDatas` goes through `onReload`, and a retry from the state layout probably goes through `onReload` too, so guarding the loader covers both paths. The guard calls `showNoTarget`, which shows a toast via `IShowToast` (already used here for server messages) and calls `mStateLayoutManager.showEmpty()`. The toast repeats if the user retries, which I think is acceptable because each retry really does fail for the same reason. The title in this case stays "举报评论/回复", exactly as today, since `getReportTitle` returns the video title only for the video target.

One subtlety is ordering with `onResponseState`. In mode 1 it hands the response model to `setStateLayout`, which probably decides between content, error and empty after or alongside `onSuccess`. My empty-list branch calls `showEmpty` just as the null-data branch already does. Whatever interplay exists today for null data now applies equally to an empty list. I am not changing `onResponseState` itself.

In the empty-result branch I also clear `mData` and notify the adapter for null data, not only for an empty list. Today a refresh that returns null shows the empty state over rows that are still in the adapter. If a user then taps through, they would act on a stale list. Clearing in both cases makes "no reasons" mean the same thing whatever the server's encoding of it. This is a visible change only for null data during a refresh, and it is the consistent outcome.

The item click handler still forwards the three ids exactly as received, empty ones included. The submit screen reads them under the same keys, and changing what it receives is outside this task. With no target there are no rows, so the handler cannot fire in that state. I do not need a guard there. The public extra-key constants keep their names and values, so the share dialog and the comment sheet, which open this activity with those keys, compile and behave as before apart from the title fix.

Comments must follow the code. The file header currently says the ids decide the title and the type. It should now say they are resolved once into a target with comment/reply precedence, and that no id means no request. The javadoc on the extra keys gains the precedence note. The comment in `initDatas` about "any other case" is replaced by one saying the title follows the resolved target. The comment on the type logic in `loadReportList` goes away with the logic. The comment in `onSuccess` that admits to skipping `showEmpty` is rewritten. The `onReload` comment gains a line about the no-target path.

A test should pin down four cases. Only a video id gives title "举报视频" and type "1". Only a comment id, or only a reply id, gives the comment/reply title and type "2". Video plus comment gives the comment/reply title and type "2", which is the case that changes. No ids, or only empty strings, sends no request and ends on the empty state with the toast. A fifth case should feed a successful response with an empty list and check that the empty state is shown and `mData` is empty. A sixth should refresh a filled list with null data and check that the rows are cleared.

Empty strings matter throughout. `Utils.isEmpty` already treats "" as unset in every existing check, and the resolver uses the same helper. So extras of video_id "" and video_reply_id "r3" resolve to the comment target, exactly as the old type logic did. All-empty extras resolve to none. Resolution happens in `initIntentExtras` right after the fields are assigned, before `initDatas` runs, so the title already sees the final target.

@@ -1,8 +1,11 @@
 /*
  * Shows the report reasons for a video or for a comment/reply and hands the chosen reason to
- * ReportVideoActivity. The target ids arrive as intent extras. They decide both the title and the
- * type sent with the reason-list request, and they are passed on unchanged to the next screen.
- * When that screen returns RESULT_OK, this one closes as well.
+ * ReportVideoActivity. The target ids arrive as intent extras and are resolved once into a single
+ * report target: a comment or reply id wins over a video id. That target decides both the title
+ * and the type sent with the reason-list request, so the two always agree. Without any usable id
+ * there is nothing to report, no request is made and the empty state is shown. The ids themselves
+ * are passed on unchanged to the next screen. When that screen returns RESULT_OK, this one closes
+ * as well.
  */
 package com.bratetra.duomi.video.ui.activity;
 
@@ -39,7 +42,8 @@
 
     /**
      * Extra keys shared by the caller, this screen and ReportVideoActivity; any of them may be
-     * absent, and an empty value is treated as unset.
+     * absent, and an empty value is treated as unset. When a comment or reply id is set together
+     * with a video id, the comment/reply is what gets reported.
      */
     public static final String RESULT_VIDEO_ID = "video_id";
     public static final String RESULT_VIDEO_COMMENT_ID = "video_comment_id";
@@ -49,6 +53,16 @@
     private String query_video_id;
     private String query_video_comment_id;
     private String query_video_reply_id;
+
+    /**
+     * What is being reported, resolved from the extras. Comment and reply share one kind because
+     * both are sent with the same request type.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_COMMENT = 2;
+
+    private int mReportTarget = TARGET_NONE;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -66,17 +80,14 @@
         query_video_id = extras.getString(RESULT_VIDEO_ID);
         query_video_comment_id = extras.getString(RESULT_VIDEO_COMMENT_ID);
         query_video_reply_id = extras.getString(RESULT_VIDEO_REPLY_ID);
+        mReportTarget = resolveReportTarget();
     }
 
     @Override
     protected void initDatas() {
-        // A video id selects the video title; any other case, including no id at all, gets the
-        // comment/reply title.
-        if (!Utils.isEmpty(query_video_id)) {
-            setTitle("举报视频");
-        } else {
-            setTitle("举报评论/回复");
-        }
+        // The title follows the resolved target, the same one that picks the request type, so a
+        // video id that comes with a comment or reply id is titled as a comment/reply report.
+        setTitle(getReportTitle());
         onReload();
     }
 
@@ -126,37 +137,80 @@
         mVH.swipe_target.setAdapter(mAdapter);
     }
 
+    //--------------------------------举报对象---------------------------------------------------//
+
+    /**
+     * Resolves the report target from the ids. A comment or reply id takes precedence over a video
+     * id, matching the order the request type has always been chosen in; an empty id counts as
+     * absent.
+     */
+    private int resolveReportTarget() {
+        if (!Utils.isEmpty(query_video_comment_id) || !Utils.isEmpty(query_video_reply_id)) {
+            return TARGET_COMMENT;
+        }
+        if (!Utils.isEmpty(query_video_id)) {
+            return TARGET_VIDEO;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Title for the resolved target; with no target the comment/reply title is kept.
+     */
+    private String getReportTitle() {
+        if (mReportTarget == TARGET_VIDEO) {
+            return "举报视频";
+        }
+        return "举报评论/回复";
+    }
+
+    /**
+     * Type sent with the reason-list request: 1视频，2评论/回复. Empty only for no target, which
+     * never reaches the request.
+     */
+    private String getReportType() {
+        if (mReportTarget == TARGET_VIDEO) {
+            return "1";
+        }
+        if (mReportTarget == TARGET_COMMENT) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Nothing to report: tells the user and shows the empty state instead of requesting a list
+     * whose reasons could not be attached to anything.
+     */
+    private void showNoTarget() {
+        IShowToast("举报对象不存在");
+        mStateLayoutManager.showEmpty();
+    }
+
     //--------------------------------请求数据---------------------------------------------------//
     private void loadReportList(final int loading) {
-        //1视频，2评论/回复
-        String type = "";
-        // Later checks override earlier ones: a video id gives "1", but any comment or reply id
-        // turns it into "2"; with no id the empty type is sent.
-        if (!Utils.isEmpty(query_video_id)) {
-            type = "1";
-        }
-        if (!Utils.isEmpty(query_video_comment_id)) {
-            type = "2";
-        }
-        if (!Utils.isEmpty(query_video_reply_id)) {
-            type = "2";
+        // Without a target there is no valid type to ask for, so no request is sent.
+        if (mReportTarget == TARGET_NONE) {
+            showNoTarget();
+            return;
         }
         IRequest.get(this, ApiConstants.举报选项列表.getUrl())
-                .params("type", type)
+                .params("type", getReportType())
                 .loading(isLoading(loading))
                 .execute(new AbstractResponse<RSList<RSReportType>>() {
 
                     @Override
                     public void onSuccess(RSList<RSReportType> result) {
                         if (result.isSuccess()) {
-                            // Non-null data replaces the whole list; a non-null empty list clears
-                            // the rows without calling showEmpty here, while null data or a failed
-                            // result shows the empty state.
-                            if (result.getData() != null) {
+                            // Non-empty data replaces the whole list; null or empty data clears
+                            // any stale rows and shows the empty state, as a failed result does.
+                            if (result.getData() != null && !result.getData().isEmpty()) {
                                 mData.clear();
                                 mData.addAll(result.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mStateLayoutManager.showEmpty();
                             }
                         } else {
@@ -183,7 +237,8 @@
     public void onReload() {
         super.onReload();
         // Mode 1 for a first or empty load and 3 once rows exist; the same value also goes to
-        // isLoading for the request's loading flag.
+        // isLoading for the request's loading flag. With no report target the loader shows the
+        // empty state instead of requesting.
         loadReportList(Utils.isEmpty(mData) ? 1 : 3);
     }
 
